Several wallet calls take a token amount as a String: TransferredAmount in the balance check and the transfer fee calls, and FeesPerDay when listing for rent or asking for fees. Each caller therefore formats the number itself, and the obvious conversion of a very small or very large value produces text such as 1E-7. Let callers pass these amounts as a BigDecimal and have them always sent in plain decimal notation, without an exponent or locale-dependent separators. Calls that pass a String today must keep compiling and send exactly what they send now.

The comment above checkBalance states the situation openly: TransferredAmount is a String, so the caller decides how the amount is formatted in the query. The comment above listForRent says much the same for FeesPerDay, which goes into the form body as text. Both values are numbers in meaning, yet nothing here helps a caller write them in one consistent way.

The weakness is that the easy conversions are not safe for every value. BigDecimal.toString switches to scientific notation once the exponent is far enough from zero, and Double.toString does so even sooner. String.format with the default locale can put a comma where the backend probably expects a dot. A String parameter accepts all of these without complaint, so the mistake would only show up in the response, if it shows up at all.

Take a transferred amount of BigDecimal("0.0000001"). Today a caller must turn it into a String first, and with toString the query carries TransferredAmount as 1E-7. With a call that accepts the BigDecimal itself and uses toPlainString, the query carries 0.0000001. In the same way BigDecimal("1E+3") gives 1E+3 through toString, but 1000 through toPlainString. An everyday amount such as BigDecimal("12.50") gives 12.50 either way, which is why the difference is easy to miss while trying things out.

I want the formatting decision to live next to the HTTP declarations, because that is where the meaning of these parameters is known. BigDecimal is the right type for it: it holds decimal fractions exactly, and toPlainString never uses an exponent and does not consult the locale. Accepting Double would bring back binary rounding, so I leave that type out. A caller who starts from a Double should go through BigDecimal.valueOf, since the BigDecimal constructor exposes the full binary expansion of the number.

One option is to declare further abstract methods in the interface with a BigDecimal parameter. I reject it for two reasons. Unless a converter says otherwise, Retrofit turns such a parameter into text with toString, which is exactly the conversion that produces 1E-7. Each extra declaration would also repeat a path, and the fees path already has four declarations. Any hand-written implementation of WalletNetwork, for instance a fake in a test, would stop compiling as well.

A second option is a non-abstract method with a body inside the interface. Depending on compiler settings, Kotlin may still emit such a method as abstract in the interface, and the object that Retrofit creates would then look for an HTTP annotation on it and fail. Extension functions avoid that question entirely. They are ordinary top-level functions that call the existing members, so Retrofit never inspects them, and they work for any WalletNetwork instance. The instance that the rest of the program holds comes from createWalletNetwork(retrofit), and that line needs no change.

The extensions can share the names of the members they call. Kotlin prefers a member whenever one is applicable, and the members accept String where the extensions accept BigDecimal. A call with String amounts therefore still resolves to the member, even where the extension is imported. Inside an extension the amount has already become a String, so the inner call also reaches the member and does not recurse. The one cost is that code in another package has to import the extension, so I mention the extensions in the comments of the calls they belong to.

The fee calls need the most care, because their overloads are told apart only by parameter types. I add one extension for (String, String, BigDecimal), one for (String, String, BigDecimal, Int) and one for (String, String, Int, BigDecimal?). These shapes are distinct from each other and mirror the three getTranscationFessForTransfer members listed in the comment there. getTranscationFessForTransferForRent sends RentalDays as an Int and has no amount, so it needs no counterpart.

For the last of those fee extensions I keep the fee nullable, because the member takes String?. A null BigDecimal becomes a null String through the safe call, and Retrofit omits a null query parameter. I give the extension parameter no default value: a call without a fee has the shape (String, String, Int), which no extension accepts, so it continues to go to the member. A literal null in fourth position also goes to the member, since that one is applicable.

listForRent also takes an Authorization token, and the extension passes it on untouched. If the signature covers the field values, which is probable but still has to be checked against the code that builds the token, the caller must sign the same text that is sent. For a fee of BigDecimal("1E+3") that means signing 1000 and not 1E+3. I state this in the comment of the extension, because a mismatch would be hard to trace from a rejected request.

I deliberately do nothing more to the number. Trailing zeros stay, so 12.50 is not shortened to 12.5, because the number of decimals is the caller's choice and I do not know how many the backend accepts. Rounding or rejecting negative amounts would be a new rule, and it would make the BigDecimal route behave differently from the String route. The extensions change notation only, and the Response comes back exactly as the member returns it.

A test can use a Retrofit pointed at a local mock server and read the recorded requests. It should pin down that checkBalance with BigDecimal("0.0000001") sends TransferredAmount as 0.0000001, and that listForRent with BigDecimal("1E+3") puts 1000 into the FeesPerDay field along with the unchanged Authorization header. For the fee calls, each extension should produce the same parameter names as its member, and a null fee should leave FeesPerDay out. One more case should pass a String such as 1E-7 to checkBalance and find it sent as given, which shows that existing callers keep their behaviour.

@@ -5,7 +5,8 @@
  * not arrive as exceptions. The form-encoded writes send wallet, user and token ids as fields and
  * carry an Authorization header. The reads pass the same ids as query parameters and send no
  * header, and so does createWallet. The fees endpoint is declared four times, each with a
- * different set of query parameters.
+ * different set of query parameters. The extension functions at the end of the file accept token
+ * amounts as BigDecimal and hand them to the matching call as plain decimal text.
  */
 package com.draverel.itrainer.features.wallet
 
@@ -31,6 +32,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * The wallet service. Signed calls take the "hmacauth ..." value of getHmacAuth as Authorization,
@@ -103,7 +105,7 @@
 
     /**
      * TransferredAmount is a String, so the caller decides how the amount is formatted in the
-     * query.
+     * query. The extension function of the same name takes a BigDecimal and formats it.
      */
     @GET("wallet/api/Wallets/CheckBalance/")
     suspend fun checkBalance(
@@ -148,7 +150,8 @@
     ): Response<BuyNftResponse>
 
     /**
-     * FeesPerDay goes into the form body as text, not as a number.
+     * FeesPerDay goes into the form body as text, not as a number. The extension function of the
+     * same name takes a BigDecimal and formats it.
      */
     @FormUrlEncoded
     @POST("wallet/api/NFT/ListNFTForRent/")
@@ -188,7 +191,8 @@
     /**
      * Four declarations share this path. Kotlin tells the three getTranscationFessForTransfer
      * overloads apart by their parameter types: (String, String, String), (String, String, String,
-     * Int) and (String, String, Int, String?).
+     * Int) and (String, String, Int, String?). Each of the three has an extension function that
+     * takes its amount as a BigDecimal.
      */
     @GET("wallet/api/Transactions/Fees/")
     suspend fun getTranscationFessForTransfer(
@@ -228,3 +232,66 @@
         @Query("RentalDays") rentalDays: Int
     ): Response<TaxFessBedoResponse>
 }
+
+/**
+ * Checks the balance for an amount held as a BigDecimal. The amount is sent in plain decimal
+ * notation, never with an exponent, and keeps its trailing zeros.
+ */
+suspend fun WalletNetwork.checkBalance(
+    transferredAmount: BigDecimal,
+    walletAddress: String,
+    transactionType: String
+): Response<CheckBalanceResponse> =
+    checkBalance(transferredAmount.toPlainString(), walletAddress, transactionType)
+
+/**
+ * Lists a token for rent with the daily fee as a BigDecimal, sent in plain decimal notation. The
+ * token is passed on untouched, so a signature over the fee must use the toPlainString text.
+ */
+suspend fun WalletNetwork.listForRent(
+    token: String,
+    walletAddress: String,
+    tokenId: Int,
+    feesPerDay: BigDecimal
+): Response<BuyNftResponse> =
+    listForRent(token, walletAddress, tokenId, feesPerDay.toPlainString())
+
+/**
+ * Asks for the fees of a transferred amount, sent in plain decimal notation.
+ */
+suspend fun WalletNetwork.getTranscationFessForTransfer(
+    walletTransferredTo: String,
+    transactionType: String,
+    transferredAmount: BigDecimal
+): Response<TaxFessBedoResponse> =
+    getTranscationFessForTransfer(
+        walletTransferredTo, transactionType, transferredAmount.toPlainString()
+    )
+
+/**
+ * Asks for the fees of a transferred amount and a token, with the amount sent in plain decimal
+ * notation.
+ */
+suspend fun WalletNetwork.getTranscationFessForTransfer(
+    walletTransferredTo: String,
+    transactionType: String,
+    transferredAmount: BigDecimal,
+    tokenId: Int
+): Response<TaxFessBedoResponse> =
+    getTranscationFessForTransfer(
+        walletTransferredTo, transactionType, transferredAmount.toPlainString(), tokenId
+    )
+
+/**
+ * Asks for the fees of a token with its daily fee, sent in plain decimal notation. A null
+ * feesPerDay is left out of the query.
+ */
+suspend fun WalletNetwork.getTranscationFessForTransfer(
+    walletTransferredTo: String,
+    transactionType: String,
+    tokenId: Int,
+    feesPerDay: BigDecimal?
+): Response<TaxFessBedoResponse> =
+    getTranscationFessForTransfer(
+        walletTransferredTo, transactionType, tokenId, feesPerDay?.toPlainString()
+    )
